Marshalling an object reference factory without its template fails with "Invalid array length", and a missing POA name is noticed only after the template is written. A failed read can leave mixed fields. Raise BAD_PARAM naming the missing field before writing any, and keep existing values when a read fails.

When ior_template is null, _write raises BAD_PARAM with the text "Invalid array length". No array is involved, so the message sends whoever debugs it in the wrong direction. A null full_poa_name gets no check at all: the template goes out first and the null then reaches write_string. What happens there depends on the stream, probably some exception, but by then part of the value is already in the output. _read has the mirror problem, because it assigns ior_template before the name and key type have been read.

I check both references at the top of _write and name the field in each message. BAD_PARAM stays, since it is what a null template raises today and handlers may depend on it. Substituting an empty string for a missing name would hide the mistake and send a factory with the wrong identity. In _read I hold the template and name in locals and assign them only after read_short returns. The key type needs no local, since its assignment happens only if that last read succeeds.

Take a factory with a valid template and a null name. At present the template is written and write_string receives null; afterwards BAD_PARAM says "full_poa_name must be set before marshalling" and none of the three fields is written. For reading, take an instance holding name "/a" and a stream that breaks inside the string: now it ends up with the new template beside "/a", while afterwards it keeps its old template as well.

The wire order stays template, name, key type, so VisiTransientObjectReferenceFactory, which extends this class, sees the same layout. A stream failure midway through _write can still leave partial output, and I don't try to undo that. I leave key_type values unchecked, because rejecting unknown ones would alter what peers may send. Tests should pin both messages, an untouched output stream for each null field, a normal round trip, and unchanged fields after a truncated read.

@@ -2,7 +2,9 @@
  * Holds the data needed to mint object references (an IOR template, a full POA name and a key
  * kind) and moves it across CORBA streams as a custom value. _read and _write handle the fields in
  * the same order, and subclasses call them first, so these three fields come before their own on
- * the wire. toString and equals use per-thread maps to stop on cyclic value graphs. make_object is
+ * the wire. _write rejects a missing template or name before it writes any of the three, and _read
+ * sets none of them unless all three could be read.
+ * toString and equals use per-thread maps to stop on cyclic value graphs. make_object is
  * left to subclasses, which turn a type ID and key into a reference.
  */
 package com.mivotro.vbroker.PortableInterceptor;
@@ -112,17 +114,21 @@
         return VisiObjectReferenceFactoryHelper.type();
     }
     public void _read(org.omg.CORBA.portable.InputStream istream) {
-        ior_template=com.mivotro.vbroker.IOP.IORHelper.read(istream);
-        full_poa_name=istream.read_string();
+        // No field is assigned until the last read has succeeded, so a failure changes nothing.
+        com.mivotro.vbroker.IOP.IOR _ior_template=com.mivotro.vbroker.IOP.IORHelper.read(istream);
+        java.lang.String _full_poa_name=istream.read_string();
         key_type=istream.read_short();
+        ior_template=_ior_template;
+        full_poa_name=_full_poa_name;
     }
     public void _write(org.omg.CORBA.portable.OutputStream ostream) {
-        // A null ior_template raises BAD_PARAM, so the template must be set before marshalling;
-        // the name and key type are written after it.
-        if (ior_template!=null)
-            com.mivotro.vbroker.IOP.IORHelper.write(ostream, ior_template);
-        else
-            throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+        // A null ior_template or full_poa_name raises BAD_PARAM, so both must be set before
+        // marshalling; they are checked here, before any field is written.
+        if (ior_template==null)
+            throw new org.omg.CORBA.BAD_PARAM("ior_template must be set before marshalling");
+        if (full_poa_name==null)
+            throw new org.omg.CORBA.BAD_PARAM("full_poa_name must be set before marshalling");
+        com.mivotro.vbroker.IOP.IORHelper.write(ostream, ior_template);
         ostream.write_string(full_poa_name);
         ostream.write_short(key_type);
     }
